Opening a preference page only works from the UI thread today. Background work that wants to send the user to a settings page, for instance after a failed export, gets a NullPointerException instead of a dialog. It should be possible to open a page from any thread, without the background caller having to wait for the user. Such a request often arrives while the user is in another application, so when no window of ours is active the dialog should belong to a visible main window, not to none. Opening from the UI thread with an active window must behave as it does now.

The open method builds its dialog with Display.getCurrent().getActiveShell() as the parent. Display.getCurrent() returns the display owned by the calling thread, and null on any thread that owns none. So the method has a hidden precondition: it must run on the UI thread. Its comment only says that it opens a preference page, so a caller in a background job learns about the precondition from a NullPointerException.

The obvious alternative is to leave this to callers and have each wrap the call in asyncExec. That spreads a threading rule over every place that wants to point the user at a page, though this enum already hides how the dialog is chosen, injected and initialised. Thread dispatch belongs to the same job, so I put it in open itself. The signature stays as it is, and the feedback link in the error report dialog, which calls FEEDBACK.open() from a selection listener, keeps compiling.

The method therefore splits in two. The public part asks for the current display. If there is one, it goes straight to the private openDialog on the same thread, with no queueing, so a listener gets the same sequence as before. If there is none, it takes Display.getDefault() and queues openDialog there. I pick asyncExec over syncExec because dialog.open() probably blocks until the user closes the preferences, and a job should not hang on that. The cost is that a background caller returns before anything is on screen, which the method comment has to say.

The check against EdgePreferencesDialog.isOpened() has to move along with the dialog creation and not stay in the public part. If it ran on the calling thread, two jobs could both see no open dialog and both queue one. Inside openDialog it is evaluated on the UI thread at the moment the dialog would be built. A second queued request that runs while the first dialog is up then finds it open and does nothing, the same result a second call on the UI thread gets.

The parent window needs thought as well. Display.getActiveShell() returns null when none of the application's windows is active, and that is quite likely when a long job finishes while the user is elsewhere. Passing null on gives the dialog no explicit owner, and it may end up behind other windows. So findParentShell keeps the active shell whenever there is one, and otherwise takes the first shell that is visible and has no parent of its own. Skipping hidden shells matters because an application can keep some that are never shown. If nothing qualifies it still returns null, as the present expression does. This fallback also applies to a UI thread call made with no active window, for example from a timer, and that is intended.

Two examples make the difference concrete. For EXPORT.open() on a worker thread, Display.getCurrent() is null and the present code fails at getActiveShell() as long as no preferences dialog is open. With the new code the worker returns at once, and the UI thread later calls init with com.raldaro.toad.edge.prefs.Export and opens the dialog. For FEEDBACK.open() from a listener with an active window, getCurrent() is non-null and that active shell is the parent both before and after.

One limit remains. Display.getDefault() creates a display if the application has none, so calling this before the UI exists or after it is disposed is still wrong. I accept that, since a preferences dialog makes no sense at either moment, and I see no reason to build shutdown handling into this enum.

A test should pin down that a call from a plain thread returns without an exception, and that the dialog appears once the UI thread processes its queue. It should also check that two such calls in a row give one dialog. For the parent, one case with an active shell and one with only a hidden and a visible top-level shell cover the choice; the active state is hard to control in an automated run, so that part probably needs a check by hand as well.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.util.Util;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * The enum with all toad preference pages
@@ -135,16 +136,32 @@
 	}
 
 	/**
-	 * Util for opening preference page
+	 * Util for opening preference page. Can be called from any thread: on the UI thread the dialog
+	 * is opened directly, from any other thread the request is queued for the UI thread and this
+	 * method returns without waiting for the dialog.
 	 */
 	public void open() {
+		Display current = Display.getCurrent();
+		if (current != null) {
+			openDialog(current);
+			return;
+		}
+		Display display = Display.getDefault();
+		display.asyncExec(() -> openDialog(display));
+	}
+
+	/**
+	 * Open the preferences dialog on this page, must be called on the UI thread
+	 * 
+	 * @param display the display of the UI thread
+	 */
+	private void openDialog(Display display) {
 		// Static guard, so only one preferences dialog is created at a time.
 		if (!EdgePreferencesDialog.isOpened()) {
 			// Mac builds get the auto-applying variant without buttons; other platforms get the OK
 			// and Cancel dialog.
-			EdgePreferencesDialog dialog = Util.isMac() ? new EdgeMacPreferencesDialog(Display.getCurrent()
-					.getActiveShell()) : new EdgePreferencesDialog(Display.getCurrent()
-					.getActiveShell());
+			EdgePreferencesDialog dialog = Util.isMac() ? new EdgeMacPreferencesDialog(findParentShell(display))
+					: new EdgePreferencesDialog(findParentShell(display));
 			// Injection must happen before create(), because building the pages reads the injected
 			// preference manager.
 			E4Services.inject(dialog);
@@ -156,4 +173,24 @@
 		}
 	}
 
+	/**
+	 * Find the window which should own the preferences dialog
+	 * 
+	 * @param display the display of the UI thread
+	 * @return the active shell, else the first visible top-level shell, or null if there is none
+	 */
+	private static Shell findParentShell(Display display) {
+		Shell activeShell = display.getActiveShell();
+		if (activeShell != null) {
+			return activeShell;
+		}
+		// No shell is active while the user works in another application.
+		for (Shell shell : display.getShells()) {
+			if (shell.getParent() == null && shell.isVisible()) {
+				return shell;
+			}
+		}
+		return null;
+	}
+
 }
